The prescription preview test claims that sending the reopened copy stores a new record with its allergies, but it never proves that a record was added. It only reads the allergy text from whichever prescription comes last, so an existing record with the same text satisfies it even if nothing was saved. It also never checks that the edit button is visible when the preview is opened for re-prescription. The test should fail when sending stores nothing, stores too much, or alters existing prescriptions, and when that button is hidden. All present checks must stay.

The last part of this test opens the preview through PrescriptionPreActivity.start with "RX003" and 1, clicks btn_ok, checks the texts of the edit screen, clicks submitButton and waits. It then asserts the toast "发送成功" and asserts that the last record under "prescription" has the allergies "磺胺类". The file header sums this up as sending that stores a new record, and that is the claim the assertions fail to support.

The cause is that last() says nothing about when a record arrived. The comment above the final assertion calls the newest record the one just sent, but no line compares the collection before and after the click. The edit screen is a copy of an existing prescription and shows "磺胺类" before anything is sent, so the text very probably sits in the seeded data already. If that source record is also the last one, the assertion reads the source and passes.

Take a store of three prescriptions whose third has the allergies "磺胺类", and an app that shows "发送成功" but never saves the copy. Under the present lines the toast matches, last() returns the third record, its allergies equal "磺胺类", and the test passes although nothing was stored. With a snapshot taken beforehand, the expected size is 4 and the actual size is 3, so the test fails at the count. The same happens if the send overwrites the third record in place instead of adding one.

I want the snapshot to hold the content of the records and not only their number. A bare count would catch the missing record, but it would miss a send that adds a copy and also damages the prescription it was copied from. The objects that records returns may well be the server's own live ones, and keeping references to them would then compare each record with itself. Turning every record into its JSON text gives a fixed value that later changes cannot reach, and two such lists compare with a plain assertEquals. A small private function can do this, because the same reading is needed three times.

Comparing ids was the other option I considered. It would show that the last record is a different one, but it depends on how the test server assigns ids to new prescriptions, which I would have to confirm first. The size and the content of the list answer the question without that knowledge. They rely only on new records being appended, which the existing last() call already assumes.

The snapshot belongs just before PrescriptionPreActivity.start, after the hub part is finished. Comparing again right before submitButton is clicked pins down a second property: opening the preview and filling the edit screen must not store or change anything. It also means that whatever differs afterwards comes from the send and not from an earlier step. Without this middle check, a copy stored as soon as btn_ok is clicked, followed by a send that stores nothing, would still give the right count at the end.

The button has a similar gap. The hub part asserts that btn_ok is View.GONE, while the re-prescription part goes straight to the click. A programmatic click on a view normally runs its listener whatever the visibility, and AppHost.click probably works that way, although its code would have to be checked. If so, a preview that leaves btn_ok GONE for the value 1 passes today, while a doctor would have no button to press. An assertion of View.VISIBLE before the click makes that case fail and mirrors the hub check.

After the send, three things should hold: the list is one longer, everything except its last entry equals the snapshot, and the last record has the allergies "磺胺类". For the store of three, a correct send gives four entries, of which the first three match the snapshot. Two stored copies give five entries and fail at the count. Once the count and the earlier entries are confirmed, last() really is the sent record, so the existing allergy assertion finally means what its comment says.

One assumption deserves attention: I expect sending a re-prescription to leave the source record untouched, because the screen works on a copy. If the app deliberately marked the old prescription when a new one is sent, the comparison would expose that, and the expectation would need a decision. Nothing in this test suggests such a mark. The toast and text assertions stay as they are, and the header comment needs to state the stronger guarantees.

@@ -2,8 +2,9 @@
  * Checks the prescription preview in two ways of opening it. From the hub, a record seeded with a
  * local image file shows that image and a status tag, with btn_ok hidden. Through
  * PrescriptionPreActivity.start with "RX003" and 1, btn_ok is shown and opens an editable copy.
- * That copy carries the patient, diagnosis, allergies and medicine, and sending it stores a new
- * record that keeps the allergy text.
+ * That copy carries the patient, diagnosis, allergies and medicine. Nothing is stored until it is
+ * sent; sending it adds exactly one record, which keeps the allergy text, and leaves the earlier
+ * records as they were.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -33,6 +34,11 @@
 
     @After fun leave() = Opened.leaveAll()
 
+    // The prescriptions on the server as JSON text. Text is a fixed snapshot, so a record that is
+    // changed later no longer equals the entry taken here.
+    private fun storedPrescriptions(): List<String> =
+        AppHost.server.records("prescription").map { it.toString() }
+
     @Test
     fun thePreviewShowsThePrescriptionWithItsStatusAndOpensItAgainForEditingWithItsAllergies() {
         // An 8×8 PNG in a temp file, deleted on JVM exit, gives the record a real image path that
@@ -54,21 +60,36 @@
         // When the preview is opened from the hub, the edit button stays GONE.
         assertEquals(View.GONE, shown.findViewById<View>(R.id.btn_ok).visibility)
 
+        // Taken before the copy is opened, to tell the record that is sent later from those that
+        // are already there and may carry the same allergy text.
+        val before = storedPrescriptions()
+
         // a re-prescription request in the chat opens the same preview with its edit button
         PrescriptionPreActivity.start(shown, "RX003", 1)
         val preview = Opened.start(AppHost.nextStarted()!!)
         AppHost.run(2000)
 
+        // A click from code may reach a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.btn_ok).visibility)
         AppHost.click(preview, R.id.btn_ok)
         // The edit screen is started only after this wait, so nextStarted is read after it.
         AppHost.run(1000)
         val again = Opened.start(AppHost.nextStarted()!!)
         AppHost.run(500)
         assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).containsAll(listOf("李患者", "偏头痛", "磺胺类", "孕妇禁用", "布洛芬缓释胶囊", "共1种药品")))
+        // Opening the copy only reads: no record is added or changed before it is sent.
+        assertEquals(before, storedPrescriptions())
+
         AppHost.click(again, R.id.submitButton)
         AppHost.run(1000)
         assertEquals("发送成功", AppHost.lastToast())
-        // The newest prescription record is the one just sent, and it keeps the allergy shown on
+
+        // Sending adds one record at the end and leaves all earlier ones alone, including the
+        // prescription that was copied.
+        val after = storedPrescriptions()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+        // So the last prescription record is the one just sent, and it keeps the allergy shown on
         // the edit screen.
         assertEquals("磺胺类", AppHost.server.records("prescription").last()["allergies"].asString)
     }
